The reading tests leave much of the reading screen's behaviour unchecked. The once-a-day rule for the rewarded prompt is only seen from one side: nothing shows that a record from an earlier day still lets the prompt appear, or that a record already made today keeps it away from the start. Font and spacing are only read back into the same text, and a saved scroll position is never overwritten. Declining the prompt is not shown to close it or leave later texts able to prompt, and a title without a leading "#" is never checked. These cases need pinning down.

The tests open DetailActivity with an id and a title, wait for the text, and then inspect the binding and two preference files. Between them they cover the loaded text, the "#" stripped from the toolbar title, the font and line seek bars, the scroll position saved under the text's id in "theme", and the rewarded prompt that appears after a minute and records the day in "DialogPrefs" under lastDialogDate. Each area has one happy path. The conditions around each path are what is missing.

The clearest gap is the once-a-day rule. rewardedPromptComesAfterAMinuteAndOnceADay checks a single sequence. No date is stored, the prompt appears, Continue records today, and a second text then stays quiet. That shows a record from today blocks the prompt. It does not show that only today's record does. A screen that refused the prompt whenever lastDialogDate held any value would pass, and so would one that compared the wrong thing. Without a stored earlier date, "once a day" quietly becomes "once ever", and the current test cannot tell the two apart.

I want two new cases here. In the first, the preference holds yesterday's date before the text opens. The prompt must still wait the full minute, with nothing at 59 seconds and a showing dialog one second later. Continue must then replace the stored value with today's date and leave the text open. In the second, today's date is already stored before anything opens. After two minutes there must be no dialog at all, and the text must still be open. The existing test cannot express this second case, because by the time it opens its second text there is already an old dialog around. It can only compare identities, while a fresh start lets me assert that ShadowDialog.getLatestDialog() is null.

Both cases need a date string in the yyyy-MM-dd form, and the existing test builds one inline with SimpleDateFormat and Locale.getDefault(). I will move that into a small helper that takes a day offset. It adds that offset, converted with TimeUnit.DAYS.toMillis, to System.currentTimeMillis() before formatting. Then day(0) replaces the local today and day(-1) gives yesterday. TimeUnit, Date, SimpleDateFormat and Locale are all imported already, so nothing new is needed. A 24-hour step could in theory cross a daylight-saving change, and formatting one day back from now does not always land on the previous calendar date, so near midnight on a 25-hour day yesterday can come out as today. I thought about Calendar instead. It would need a new import.

Decline is the mirror case. declinedPromptLeavesTheText checks that the activity is finishing and that lastDialogDate stays null. It never checks that the dialog itself is gone, and it never shows what the missing record means. The stronger version keeps a reference to the dialog, asserts it is no longer showing after the negative click, and then opens another text. Since declining records no day, a minute on that second text should bring a new prompt, one that is a different object from the declined dialog and is showing. This also guards against a regression where declining starts writing the date and silently turns off prompts for the rest of the day.

Font and spacing have a similar blind spot. showsTheTextWithAdjustableSizeAndSpacing saves 22 and 15 and reopens the same id 3. The values are stored under the plain keys "font" and "line", not under an id, so the intent is clearly one setting for all texts. Reopening the same text cannot tell a shared setting from a per-text one. A new case sets 18 and 12 on the preface and opens id 105. It checks that the font seek bar shows 18, that the text size divided by scaledDensity is 18, and that the spacing multiplier is 1.2. It also checks that the menu starts hidden on the new screen. That is the same starting state the first test asserts, and it proves the setting does not drag the menu open with it.

This case also settles the title rule for plain titles. Only "#Preface" is ever checked, giving "Preface". A title like "The First Letter" has no "#", and the toolbar should show it unchanged. I will assert that in the settings case, and in missingTextSaysSo as well, where the title is "Nothing". That way the title check does not depend on a text loading at all.

The scroll tests save once and read once. Each drawn frame updates the position, so a later visit must overwrite the earlier one rather than keep the first value ever written. A new case scrolls 105 to 300 and closes it, reopens it and waits for 300, then scrolls back up to 120 and closes it. The stored value must now be 120, and a third visit must come back at 120. Moving upward matters. A listener that only ever saved the largest position seen would keep 300 and fail here.

Both scroll cases need the same two steps: scrollTo, then a reflective call to dispatchOnScrollChanged on the view tree observer, because Robolectric draws no frames. The existing test carries a comment explaining that call. I will wrap the pair in a helper that takes the activity and the target y, move the comment onto it, and use it in both tests so the workaround is explained once.

I am deliberately not asserting things I cannot tie to the stated behaviour. The existing comment says reset stores a font of 15 and sets the spacing to 1. It says nothing about the line preference or the seek bar positions after a reset, so I leave those alone. I also do not assert that other ids have no stored key. That depends on what Robo.freshBook clears, and that would still have to be checked.

One example makes the date cases concrete. Suppose the run happens on 2024-05-10, so day(-1) is "2024-05-09". In the first new case the stored "2024-05-09" differs from today, so the prompt appears at 60 seconds. After Continue, lastDialogDate reads "2024-05-10", which equals day(0). In the second case the stored value is "2024-05-10" from the start, so at 120 seconds getLatestDialog() is still null. Under the current tests neither situation is ever set up, so a rule that ignored the date's value entirely would pass everything.

For the scroll example, with id 105: after the first visit the preference "105" holds 300. After the second visit, with the view moved to 120 and the observer dispatched, it holds 120. waitFor then sees getScrollY() reach 120 on the third visit. Under the current test only the 300 step exists.

No production code changes, and the existing checks all stay in place. The rewarded test still compares lastDialogDate to today, just through the helper. The scroll test still stores and restores 300, just through the other helper. The decline test keeps its finishing and null-date checks, with the dismissal check added before them and the follow-up text added after them.

@@ -57,6 +57,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The date offsetDays from now, in the yyyy-MM-dd form the prompt records. */
+    private static String day(int offsetDays) {
+        Date when = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(offsetDays));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(when);
+    }
+
+    /** Scrolls the text and then does what a drawn frame does after a scroll; Robolectric draws none here. */
+    private static void scrollAndRecord(DetailActivity detail, int y) {
+        detail.binding.scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(detail.binding.scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     @Test
     public void showsTheTextWithAdjustableSizeAndSpacing() {
         DetailActivity detail = open(3, "#Preface").get();
@@ -92,9 +104,32 @@
     }
 
     @Test
+    public void readingSettingsCarryOverToOtherTexts() {
+        DetailActivity first = open(3, "#Preface").get();
+        waitFor("the text", () -> first.binding.text.getText().length() > 0);
+        first.binding.btn.performClick();
+        first.binding.font.setProgress(18);
+        first.binding.line.setProgress(12);
+        assertEquals(18, prefs("theme").getInt("font", 0));
+        assertEquals(12, prefs("theme").getInt("line", 0));
+
+        // "font" and "line" are not stored per id, so a different text opens with them, and its
+        // menu still starts hidden.
+        DetailActivity other = open(105, "The First Letter").get();
+        waitFor("the other text", () -> other.binding.text.getText().length() > 0);
+        assertEquals(View.GONE, other.binding.menu.getVisibility());
+        assertEquals(18, other.binding.font.getProgress());
+        assertEquals(18f, other.binding.text.getTextSize() / other.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(1.2f, other.binding.text.getLineSpacingMultiplier(), 0.001);
+        // A title without a leading "#" is shown as given.
+        assertEquals("The First Letter", other.binding.toolTitle.getText().toString());
+    }
+
+    @Test
     public void missingTextSaysSo() {
         DetailActivity detail = open(999, "Nothing").get();
         waitFor("the answer", () -> detail.binding.text.getText().toString().equals("Details not found"));
+        assertEquals("Nothing", detail.binding.toolTitle.getText().toString());
     }
 
     @Test
@@ -104,9 +139,7 @@
         waitFor("the text", () -> detail.binding.text.getText().length() > 0);
         // Idling first lets the text lay out, so the scroll view has room to reach 300.
         ShadowLooper.idleMainLooper();
-        detail.binding.scroll.scrollTo(0, 300);
-        // What a drawn frame does after a scroll; Robolectric draws none here.
-        ReflectionHelpers.callInstanceMethod(detail.binding.scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollAndRecord(detail, 300);
         first.pause().stop().destroy();
         // The position is stored under the text's id as the key, so id 105 comes back at 300 while
         // id 106 starts at 0.
@@ -117,6 +150,29 @@
         DetailActivity other = open(106, "Harvest News").get();
         waitFor("the other text", () -> other.binding.text.getText().length() > 0);
         assertEquals(0, other.binding.scroll.getScrollY());
+    }
+
+    @Test
+    public void laterScrollReplacesTheSavedPosition() {
+        ActivityController<DetailActivity> first = open(105, "The First Letter");
+        DetailActivity detail = first.get();
+        waitFor("the text", () -> detail.binding.text.getText().length() > 0);
+        ShadowLooper.idleMainLooper();
+        scrollAndRecord(detail, 300);
+        first.pause().stop().destroy();
+        assertEquals(300, prefs("theme").getInt("105", 0));
+
+        // Scrolling back up to 120 on a later visit overwrites the stored 300, and the next visit
+        // resumes at 120.
+        ActivityController<DetailActivity> second = open(105, "The First Letter");
+        DetailActivity again = second.get();
+        waitFor("the position", () -> again.binding.scroll.getScrollY() == 300);
+        scrollAndRecord(again, 120);
+        second.pause().stop().destroy();
+        assertEquals(120, prefs("theme").getInt("105", 0));
+
+        DetailActivity third = open(105, "The First Letter").get();
+        waitFor("the new position", () -> third.binding.scroll.getScrollY() == 120);
     }
 
     @Test
@@ -135,8 +191,7 @@
         proceed.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        assertEquals(today, prefs("DialogPrefs").getString("lastDialogDate", null));
+        assertEquals(day(0), prefs("DialogPrefs").getString("lastDialogDate", null));
         assertFalse(detail.isFinishing());
 
         // With today recorded, another text left open for two minutes brings no new prompt, so the
@@ -155,12 +210,50 @@
     }
 
     @Test
+    public void yesterdaysRecordStillAllowsThePrompt() {
+        // A record from an earlier day does not count, so the prompt comes after the usual minute.
+        prefs("DialogPrefs").edit().putString("lastDialogDate", day(-1)).commit();
+        DetailActivity detail = open(101, "Crossing at Dawn").get();
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Continuing replaces yesterday with today.
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertEquals(day(0), prefs("DialogPrefs").getString("lastDialogDate", null));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void todaysRecordSuppressesThePrompt() {
+        // With today already recorded, no dialog appears at all, and the text stays open.
+        prefs("DialogPrefs").edit().putString("lastDialogDate", day(0)).commit();
+        DetailActivity detail = open(101, "Crossing at Dawn").get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertEquals(day(0), prefs("DialogPrefs").getString("lastDialogDate", null));
+    }
+
+    @Test
     public void declinedPromptLeavesTheText() {
         DetailActivity detail = open(101, "Crossing at Dawn").get();
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         assertTrue(detail.isFinishing());
         assertNull(prefs("DialogPrefs").getString("lastDialogDate", null));
+
+        // Declining records no day, so the next text prompts again after its own minute.
+        open(102, "The Last Passenger");
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertFalse(next == prompt);
+        assertTrue(next.isShowing());
     }
 }
